The kabaddi commentary list in the edit screen is built from twenty separate string lists that must stay in step by hand. The "Third Raid" marker row is written out twice as twenty near-identical lines, the "-" pass-through for team and player ids is repeated for every column, and the reversing step copies twenty lists one by one. Adding or changing a column means touching every one of these places, and missing one misaligns the rows. The list should be built one row at a time, with exactly what it shows today: the same rows, the same order and the same text.

Today fill_Show_CommentryData declares twenty ArrayList<String> columns: overs, teamAname, teamBname, the two scores, the two remaining counts, raidTeam, raider, defender, raidState, touchPoints, bonus, techTeam, alloutTeam, superTackle, defSelfout, commentry and the two diff columns. Every pass over undonum_list must add exactly one value to each of them. The reversing loop then reads index i from all twenty columns, so if any column ever got one value fewer, every later row would show data from a neighbouring row, or get would throw. The comment above the loop admits this: it says the lists have to stay the same length because the reversing loop depends on it. Nothing enforces that.

The weakest spots are the two "Third Raid" blocks. When the raiding id equals teamAId and thirdRaidCountB_list holds 2, twenty add calls write "-" into every column except raidState, which gets "Third Raid", and commentry, which gets the team B name. The mirror branch for teamBId and thirdRaidCountA_list repeats the same twenty lines with the team A name. The blocks are identical apart from one id. A new column would have to be added in three places inside the loop (two markers and the entry), once more in the reverse declarations and once more in the reverse loop.

The same repetition appears in the id resolution. raidTeam, techTeam and alloutTeam each test their id against "-" and otherwise call TournamentActivity_Kabaddi.getTeamname. raider and defender do the same with getPlayername. The "5-5 Raids" / "Golden Raid" branch tests arr[5] and arr[6] the same way before resolving them. That is seven hand-written if/else blocks all expressing one rule: "-" is passed through, anything else is an id.

My plan is to make a row the unit of work. A private static nested class, CommentryRow, holds one String field per column. Every field starts as "-", which is exactly how a marker row fills the columns it does not set. A marker then becomes a small factory that sets only raidState and commentry. The entry row sets every field explicitly, so the defaults never reach an entry. Two small helpers, teamnameOrDash and playernameOrDash, hold the pass-through rule, and all seven sites call them.

The loop collects rows into a single ArrayList<CommentryRow>. The prevA/prevB and prva/prvb bookkeeping does not change. The running score variables remain locals of the loop, updated at the same points, so the "+n" badges and the golden or 5-5 deltas come out the same. The per-row diff is now written to row.diffTeamA and row.diffTeamB with the same if/else, giving "+n" when positive and "" otherwise.

I could have kept the twenty lists and only merged the two marker blocks into a helper that takes all twenty lists as parameters. But a twenty-argument helper would be harder to read than what it replaces, and it would leave the alignment problem unsolved. I also considered changing CustomAdapterCommentry to accept rows directly. That would spread the change beyond this fragment and alter a constructor other screens probably use too, so the row objects stay private to this class. At the very end they are split back into the twenty Rev lists, and the existing adapter call runs unchanged, argument order included.

The reversal becomes Collections.reverse(rows), which needs a java.util.Collections import, followed by one enhanced for loop that appends each row's fields to the Rev lists. Every Rev list receives exactly one value per row, so the columns match in length by construction rather than by discipline. The Rev declarations and the adapter call stay untouched, and so does the comment explaining that the diff lists follow the score lists in the constructor.

Exceptions need care, because the method's documentation promises that parseInt or get throws on short lists or bad scores. Within one pass the calls run in the same order as now: the raiding id and third-raid count first, then the entry's undonum, team ids, scores and remaining counts, then the parse for the diffs, then the remaining ids and states, then the commentary handling. A short list or a bad score therefore fails at the same point as before. The Substitution split and its three-field requirement are not touched.

Equivalence of the helpers is direct. For raidTeam the current code adds "-" when raidTeamId_list.get(i) equals "-" and getTeamname of that value otherwise, and teamnameOrDash returns exactly that. For arr[5] the current code starts curTeam as arr[5] and replaces it with getTeamname(arr[5]) only when it is not "-", which is the same function. The marker's commentary still calls getTeamname with the raw teamBId or teamAId and no "-" check, because the marker has never checked and I do not want to change what an unusual id shows there.

A worked example. Suppose undonum_list has two entries, and entry 0 is a team A raid with thirdRaidCountB_list at "2", team A score "4" and team B score "0". Entry 1 has scores "4" and "3", and its raiding id is neither team. Today the columns get a marker at index 0, entry 0 at index 1 with diffTeamA "+4" and diffTeamB "", and entry 1 at index 2 with "" and "+3". Reversing yields entry 1, entry 0, marker. With rows, the list holds marker, entry 0, entry 1 with the same fields, and Collections.reverse produces entry 1, entry 0, marker. The marker's raidState is "Third Raid", its commentry is the team B name, and every other column is "-", as before.

A second example covers the golden-raid branch. Suppose the commentary reads "Golden Raid|20|18|x|y|-|T9", with T9 standing for some team id. The current code keeps curTeam as "-" and resolves semiGoldentm through getTeamname("T9"). With the helpers, teamnameOrDash("-") returns "-" and teamnameOrDash("T9") returns getTeamname("T9"). The rebuilt string and the prva/prvb update come out identical.

A few edge cases. An empty undonum_list gives an empty rows list, empty Rev lists and an empty adapter, as the method comment says. The getContext null check and the final setRefreshing(false) are unchanged. The variable name row is used both inside the first loop body and as the enhanced-for variable in the second loop, but the first declaration's scope ends with that loop body, so the reuse is legal. I also need to update the class header, which describes twenty aligned lists being reversed, and the loop comment that says each pass appends to all twenty lists.

A test should pin down that the twenty lists passed to the adapter are the same before and after for mixed fixtures. These should include marker rows on both sides, "-" ids in every resolvable column, a Substitution entry, and alternating "5-5 Raids" and "Golden Raid" entries with ordinary entries between them, so the deltas skip the ordinary rows. It should also check that a non-numeric score or a short list still throws from fill_Show_CommentryData.

@@ -4,8 +4,8 @@
  * TournamentActivity_Kabaddi. The view is rebuilt by fill_Show_CommentryData on each spinner
  * selection, pull-to-refresh, onStart and every change under the match's "undo_data" database
  * node. The listener is added in onCreateView and removed in onDestroyView. Each rebuild makes
- * twenty aligned string lists, one slot per row, reverses them so the last entry is shown first,
- * and hands them to CustomAdapterCommentry.
+ * one row object per shown row, reverses the rows so the last entry is shown first, and splits
+ * them into the twenty column lists that CustomAdapterCommentry takes.
  */
 package com.daltetor.nitesh.livestreetsports.Edits.Kabaddi.EditMatch;
 
@@ -32,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Li_EditCommentryFragment extends Fragment {
 
@@ -49,6 +50,62 @@
     DatabaseReference resetTime_ref;
     ValueEventListener resetTime_listener;
 
+    /**
+     * One shown commentary row. Every column starts as "-", which is what a "Third Raid" marker
+     * row shows outside its raid state and commentary; an entry row overwrites every column.
+     * Keeping a row together means a column cannot be filled for one kind of row and forgotten
+     * for the other.
+     */
+    private static class CommentryRow {
+        String over="-";
+        String teamAname="-";
+        String teamBname="-";
+        String teamAscore="-";
+        String teamBscore="-";
+        String remainingA="-";
+        String remainingB="-";
+        String raidTeam="-";
+        String raider="-";
+        String defender="-";
+        String raidState="-";
+        String touchPoints="-";
+        String bonus="-";
+        String techTeam="-";
+        String alloutTeam="-";
+        String superTackle="-";
+        String defSelfout="-";
+        String commentry="-";
+        String diffTeamA="-";
+        String diffTeamB="-";
+    }
+
+    /**
+     * Builds the marker row inserted before an entry when the other team's third-raid count is 2;
+     * its commentary is the name of the team whose id is given.
+     */
+    private static CommentryRow thirdRaidRow(String teamId){
+        CommentryRow row=new CommentryRow();
+        row.raidState="Third Raid";
+        row.commentry=TournamentActivity_Kabaddi.getTeamname(teamId);
+        return row;
+    }
+
+    /** Passes "-" through unchanged; any other value is treated as a team id and resolved. */
+    private static String teamnameOrDash(String teamId){
+        if(teamId.equals("-")){
+            return "-";
+        }
+        return TournamentActivity_Kabaddi.getTeamname(teamId);
+    }
+
+    /** Passes "-" through unchanged; any other value is treated as a player id and resolved. */
+    private static String playernameOrDash(String playerId){
+        if(playerId.equals("-")){
+            return "-";
+        }
+        return TournamentActivity_Kabaddi.getPlayername(playerId);
+    }
+
     public Li_EditCommentryFragment() {
         // Required empty public constructor
     }
@@ -137,34 +194,15 @@
      */
     public void fill_Show_CommentryData(){
 
-        ArrayList<String> overs=new ArrayList<>();
-        ArrayList<String> teamAname=new ArrayList<>();
-        ArrayList<String> teamBname=new ArrayList<>();
-        ArrayList<String> teamAscore=new ArrayList<>();
-        ArrayList<String> teamBscore=new ArrayList<>();
-        ArrayList<String> remainingA=new ArrayList<>();
-        ArrayList<String> remainingB=new ArrayList<>();
-        ArrayList<String> raidTeam=new ArrayList<>();
-        ArrayList<String> raider=new ArrayList<>();
-        ArrayList<String> defender=new ArrayList<>();
-        ArrayList<String> raidState=new ArrayList<>();
-        ArrayList<String> touchPoints=new ArrayList<>();
-        ArrayList<String> bonus=new ArrayList<>();
-        ArrayList<String> techTeam=new ArrayList<>();
-        ArrayList<String> alloutTeam=new ArrayList<>();
-        ArrayList<String> superTackle=new ArrayList<>();
-        ArrayList<String> defSelfout=new ArrayList<>();
-        ArrayList<String> commentry=new ArrayList<>();
-        ArrayList<String> diffTeamA=new ArrayList<>();
-        ArrayList<String> diffTeamB=new ArrayList<>();
+        // Rows in build order; a marker row and the entry it precedes are separate rows.
+        ArrayList<CommentryRow> rows=new ArrayList<>();
 
         // prevA and prevB hold the previous entry's team scores for the per-row "+n" badges; prva
         // and prvb hold the scores of the last "5-5 Raids" or "Golden Raid" commentary only, so
         // those deltas skip ordinary entries.
         int prevA=0,prevB=0;
         int prva=0,prvb=0;
-        // Each pass appends exactly one value to all twenty lists, plus possibly a marker row
-        // first, so the lists stay the same length, which the reversing loop below relies on.
+        // Each pass adds exactly one entry row, plus possibly a marker row first.
         for(int i=0;i<EditMatchInningActivity.undonum_list.size();i++){
 
             //check third raid
@@ -172,66 +210,26 @@
                 // When team A raids and team B's third-raid count is 2, a "Third Raid" marker row
                 // is inserted before the entry, carrying team B's name as its commentary.
                 if(Integer.parseInt(EditMatchInningActivity.thirdRaidCountB_list.get(i))==2){
-
-                    // Every column gets "-" so the marker occupies the same index in all lists.
-                    overs.add("-");
-                    teamAname.add("-");
-                    teamBname.add("-");
-                    teamAscore.add("-");
-                    teamBscore.add("-");
-                    remainingA.add("-");
-                    remainingB.add("-");
-                    raidTeam.add("-");
-                    raider.add("-");
-                    defender.add("-");
-                    raidState.add("Third Raid");
-                    touchPoints.add("-");
-                    bonus.add("-");
-                    techTeam.add("-");
-                    alloutTeam.add("-");
-                    superTackle.add("-");
-                    defSelfout.add("-");
-                    commentry.add(TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.teamBId));
-                    diffTeamA.add("-");
-                    diffTeamB.add("-");
-
+                    rows.add(thirdRaidRow(EditMatchInningActivity.teamBId));
                 }
             }else
                 if(EditMatchInningActivity.raidTeamId_list.get(i).equals(EditMatchInningActivity.teamBId)){
                     // Mirror of the team A case: team B raids and team A's count is 2, so the
                     // marker carries team A's name.
                     if(Integer.parseInt(EditMatchInningActivity.thirdRaidCountA_list.get(i))==2){
-
-                    overs.add("-");
-                    teamAname.add("-");
-                    teamBname.add("-");
-                    teamAscore.add("-");
-                    teamBscore.add("-");
-                    remainingA.add("-");
-                    remainingB.add("-");
-                    raidTeam.add("-");
-                    raider.add("-");
-                    defender.add("-");
-                    raidState.add("Third Raid");
-                    touchPoints.add("-");
-                    bonus.add("-");
-                    techTeam.add("-");
-                    alloutTeam.add("-");
-                    superTackle.add("-");
-                    defSelfout.add("-");
-                    commentry.add(TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.teamAId));
-                    diffTeamA.add("-");
-                    diffTeamB.add("-");
-                }
-            }
-
-            overs.add(EditMatchInningActivity.undonum_list.get(i));
-            teamAname.add(TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.teamAId_list.get(i)));
-            teamBname.add(TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.teamBId_list.get(i)));
-            teamAscore.add(EditMatchInningActivity.teamAscore_list.get(i));
-            teamBscore.add(EditMatchInningActivity.teamBscore_list.get(i));
-            remainingA.add(EditMatchInningActivity.remainingA_list.get(i));
-            remainingB.add(EditMatchInningActivity.remainingB_list.get(i));
+                        rows.add(thirdRaidRow(EditMatchInningActivity.teamAId));
+                    }
+            }
+
+            // The entry's own row; every column is set below, so none keeps the marker default.
+            CommentryRow row=new CommentryRow();
+            row.over=EditMatchInningActivity.undonum_list.get(i);
+            row.teamAname=TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.teamAId_list.get(i));
+            row.teamBname=TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.teamBId_list.get(i));
+            row.teamAscore=EditMatchInningActivity.teamAscore_list.get(i);
+            row.teamBscore=EditMatchInningActivity.teamBscore_list.get(i);
+            row.remainingA=EditMatchInningActivity.remainingA_list.get(i);
+            row.remainingB=EditMatchInningActivity.remainingB_list.get(i);
 
             // Example: the previous entry had team A at 12 and this one has 15, giving "+3"; an
             // equal or lower score gives "". The first entry compares against 0, so a score of 4
@@ -239,56 +237,31 @@
             int diffA=Integer.parseInt(EditMatchInningActivity.teamAscore_list.get(i))-prevA;
             int diffB=Integer.parseInt(EditMatchInningActivity.teamBscore_list.get(i))-prevB;
 
-            if(diffA>0) { diffTeamA.add("+"+diffA);}
-            else { diffTeamA.add(""); }
-
-            if(diffB>0) { diffTeamB.add("+"+diffB);}
-            else { diffTeamB.add(""); }
+            if(diffA>0) { row.diffTeamA="+"+diffA;}
+            else { row.diffTeamA=""; }
+
+            if(diffB>0) { row.diffTeamB="+"+diffB;}
+            else { row.diffTeamB=""; }
 
             // Updated after each entry, not each marker, because marker rows add no score.
             prevA=Integer.parseInt(EditMatchInningActivity.teamAscore_list.get(i));
             prevB=Integer.parseInt(EditMatchInningActivity.teamBscore_list.get(i));
 
-            // "-" marks a missing team or player and is passed through; any other value is treated
-            // as an id and resolved to a name.
-            if(EditMatchInningActivity.raidTeamId_list.get(i).equals("-")) {
-                raidTeam.add("-");
-            }
-            else{
-                raidTeam.add(TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.raidTeamId_list.get(i)));
-            }
-
-            if(EditMatchInningActivity.raiderId_list.get(i).equals("-")){
-                raider.add("-");
-            }else{
-                raider.add(TournamentActivity_Kabaddi.getPlayername(EditMatchInningActivity.raiderId_list.get(i)));
-            }
-
-            if(EditMatchInningActivity.defenderId_list.get(i).equals("-")) {
-                defender.add("-");
-            }
-            else{
-                defender.add(TournamentActivity_Kabaddi.getPlayername(EditMatchInningActivity.defenderId_list.get(i)));
-            }
-
-            raidState.add(EditMatchInningActivity.raidState_list.get(i));
-            touchPoints.add(EditMatchInningActivity.touchPoints_list.get(i));
-            bonus.add(EditMatchInningActivity.bonus_list.get(i));
-
-            if(EditMatchInningActivity.technicalTeamId_list.get(i).equals("-")){
-                techTeam.add("-");
-            }else{
-                techTeam.add(TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.technicalTeamId_list.get(i)));
-            }
-
-            if(EditMatchInningActivity.alloutTeamId_list.get(i).equals("-")){
-                alloutTeam.add("-");
-            }else{
-                alloutTeam.add(TournamentActivity_Kabaddi.getTeamname(EditMatchInningActivity.alloutTeamId_list.get(i)));
-            }
-
-            superTackle.add(EditMatchInningActivity.superTackleState_list.get(i));
-            defSelfout.add(EditMatchInningActivity.defSelfout_list.get(i));
+            // "-" marks a missing team or player and is passed through by the helpers; any other
+            // value is treated as an id and resolved to a name.
+            row.raidTeam=teamnameOrDash(EditMatchInningActivity.raidTeamId_list.get(i));
+            row.raider=playernameOrDash(EditMatchInningActivity.raiderId_list.get(i));
+            row.defender=playernameOrDash(EditMatchInningActivity.defenderId_list.get(i));
+
+            row.raidState=EditMatchInningActivity.raidState_list.get(i);
+            row.touchPoints=EditMatchInningActivity.touchPoints_list.get(i);
+            row.bonus=EditMatchInningActivity.bonus_list.get(i);
+
+            row.techTeam=teamnameOrDash(EditMatchInningActivity.technicalTeamId_list.get(i));
+            row.alloutTeam=teamnameOrDash(EditMatchInningActivity.alloutTeamId_list.get(i));
+
+            row.superTackle=EditMatchInningActivity.superTackleState_list.get(i);
+            row.defSelfout=EditMatchInningActivity.defSelfout_list.get(i);
 
             String curRaidstate=EditMatchInningActivity.raidState_list.get(i);
             String curCommentry=EditMatchInningActivity.commentry_list.get(i);
@@ -319,16 +292,10 @@
                 if(b>0){ DiffB="+"+b; }
 
 
-                String curTeam=arr[5];
-                if(!curTeam.equals("-")){
-                    curTeam=TournamentActivity_Kabaddi.getTeamname(arr[5]);
-                }
+                String curTeam=teamnameOrDash(arr[5]);
                 String semiGoldentm;
                 if(curCommentry.contains("Golden Raid")){
-                    semiGoldentm=arr[6];
-                    if(!semiGoldentm.equals("-")){
-                        semiGoldentm=TournamentActivity_Kabaddi.getTeamname(arr[6]);
-                    }
+                    semiGoldentm=teamnameOrDash(arr[6]);
                     // Rebuilt as message, score A, score B, DiffA, DiffB, fields 3 and 4, team
                     // name, and for a golden raid a second team name, with ids in fields 5 and 6
                     // resolved unless they are "-".
@@ -341,7 +308,8 @@
                 prva=cur_teamA;
                 prvb=cur_teamB;
             }
-            commentry.add(curCommentry);
+            row.commentry=curCommentry;
+            rows.add(row);
         }
 
         //showing reverse values
@@ -367,29 +335,31 @@
         ArrayList<String> RevdiffTeamA=new ArrayList<>();
         ArrayList<String> RevdiffTeamB=new ArrayList<>();
 
-        // Copies every list from the end back to the start, so rows 0,1,2 reach the adapter as
-        // 2,1,0; a marker row, added before its entry, therefore shows just below it.
-        for(int i=overs.size()-1;i>=0;i--){
-            RevOvers.add(overs.get(i));
-            RevteamAname.add(teamAname.get(i));
-            RevteamBname.add(teamBname.get(i));
-            RevteamAscore.add(teamAscore.get(i));
-            RevteamBscore.add(teamBscore.get(i));
-            RevremainingA.add(remainingA.get(i));
-            RevremainingB.add(remainingB.get(i));
-            RevraidTeam.add(raidTeam.get(i));
-            Revraider.add(raider.get(i));
-            Revdefender.add(defender.get(i));
-            RevraidState.add(raidState.get(i));
-            RevtouchPoints.add(touchPoints.get(i));
-            Revbonus.add(bonus.get(i));
-            RevtechTeam.add(techTeam.get(i));
-            RevalloutTeam.add(alloutTeam.get(i));
-            RevsuperTackle.add(superTackle.get(i));
-            RevdefSelfout.add(defSelfout.get(i));
-            Revcommentry.add(commentry.get(i));
-            RevdiffTeamA.add(diffTeamA.get(i));
-            RevdiffTeamB.add(diffTeamB.get(i));
+        // Reversed so rows 0,1,2 reach the adapter as 2,1,0; a marker row, added before its
+        // entry, therefore shows just below it. Each row is then split into the column lists the
+        // adapter takes, so every column has the same length by construction.
+        Collections.reverse(rows);
+        for(CommentryRow row : rows){
+            RevOvers.add(row.over);
+            RevteamAname.add(row.teamAname);
+            RevteamBname.add(row.teamBname);
+            RevteamAscore.add(row.teamAscore);
+            RevteamBscore.add(row.teamBscore);
+            RevremainingA.add(row.remainingA);
+            RevremainingB.add(row.remainingB);
+            RevraidTeam.add(row.raidTeam);
+            Revraider.add(row.raider);
+            Revdefender.add(row.defender);
+            RevraidState.add(row.raidState);
+            RevtouchPoints.add(row.touchPoints);
+            Revbonus.add(row.bonus);
+            RevtechTeam.add(row.techTeam);
+            RevalloutTeam.add(row.alloutTeam);
+            RevsuperTackle.add(row.superTackle);
+            RevdefSelfout.add(row.defSelfout);
+            Revcommentry.add(row.commentry);
+            RevdiffTeamA.add(row.diffTeamA);
+            RevdiffTeamB.add(row.diffTeamB);
         }
 
 
